When the intro tests fail, the output says little. A bare boolean or equality failure does not say which page or which path went wrong. If no activity was started, the test throws a NullPointerException instead of saying that nothing was launched. Failures should explain themselves.

Both tests use bare assertions. In the paging test, the loop checks `pager.getCurrentItem()` against `page` with no message. If the pager sticks, JUnit reports only "expected:<3> but was:<2>". Nothing says this came from the loop rather than from the page-count check just before it, which also compares integers. The `isFinishing()` checks fail as a plain AssertionError with no text. Worse, both tests chain `shadowOf(...).getNextStartedActivity().getComponent()`. If Done or Skip starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line, which looks like a test bug rather than a behaviour failure.

I could wrap the calls in try/catch or print state to standard output. Assertion messages are the standard JUnit channel, though, and they appear in the report exactly where the failure is. So I am giving every assertion in both tests a short message that names the page, click or path it checks. I am also pulling the started Intent into a local that gets checked with `assertNotNull` and a message before its component is read. That one is a sharper check, not a looser one: a missing launch now fails with a clear reason. It needs the `assertNotNull` static import.

The drawer path already uses `assertNull`, so there it only gains a message. The expected values, the number of clicks and the order of the checks stay the same. Only the failure text changes. Each test method declares `started` separately, so the names cannot clash.

Two examples. If the pager stays on page 2 at the third click, the report currently shows "expected:<3> but was:<2>". It will read "current page after click 3 expected:<3> but was:<2>". If Skip from splash launches nothing, the test currently throws a NullPointerException. It will fail with "Skip from splash started no activity".

@@ -7,6 +7,7 @@
 package com.talnedor.event.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,22 @@
         Activity intro = StartApp.launch();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         TextView next = intro.findViewById(R.id.txt_next);
-        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals("page count", 7, pager.getAdapter().getCount());
         // Six clicks move from page 0 to page 6, the last of seven. On that page Next reads as
         // Done and Skip is hidden.
         for (int page = 1; page < 7; page++) {
             next.performClick();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("current page after click " + page, page, pager.getCurrentItem());
         }
-        assertEquals(intro.getString(R.string.txt_done), next.getText().toString());
-        assertEquals(View.INVISIBLE, intro.findViewById(R.id.txt_skip).getVisibility());
+        assertEquals("Next label on the last page", intro.getString(R.string.txt_done), next.getText().toString());
+        assertEquals("Skip visibility on the last page", View.INVISIBLE, intro.findViewById(R.id.txt_skip).getVisibility());
 
         // Done on the last page closes the intro and starts MainActivity.
         next.performClick();
-        assertTrue(intro.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Done should finish the intro", intro.isFinishing());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Done started no activity", started);
+        assertEquals("activity started by Done", MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Skip opens the home screen only when splash started the intro ("call"); from the drawer it just closes. */
@@ -65,13 +68,15 @@
     public void skipOpensTheHomeScreenOnlyWhenStartedFromSplash() {
         Activity fromSplash = Robolectric.buildActivity(Intro.class, new Intent().putExtra("call", true)).setup().get();
         fromSplash.findViewById(R.id.txt_skip).performClick();
-        assertTrue(fromSplash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(fromSplash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Skip should finish an intro started from splash", fromSplash.isFinishing());
+        Intent started = shadowOf(fromSplash).getNextStartedActivity();
+        assertNotNull("Skip from splash started no activity", started);
+        assertEquals("activity started by Skip from splash", MainActivity.class.getName(), started.getComponent().getClassName());
 
         // Without the call extra, Skip only finishes the intro and starts nothing.
         Activity fromDrawer = Robolectric.buildActivity(Intro.class).setup().get();
         fromDrawer.findViewById(R.id.txt_skip).performClick();
-        assertTrue(fromDrawer.isFinishing());
-        assertNull(shadowOf(fromDrawer).getNextStartedActivity());
+        assertTrue("Skip should finish an intro started from the drawer", fromDrawer.isFinishing());
+        assertNull("Skip from the drawer should start nothing", shadowOf(fromDrawer).getNextStartedActivity());
     }
 }
